When the set-ringtone button is tapped for a ring that needs no download, the user is left stuck. This happens when the ring is already the ringtone, or when a local copy of it already exists. The button is disabled at the start of the tap, and only the download callbacks ever enable it again. These two outcomes never reach them, so the button stays dead until the list is rebuilt. Applying the local copy also happens silently. The button should become usable again in both cases, and applying a local copy should be confirmed to the user.

The click handler first sends users who are not logged in to the login screen. For everyone else it calls textView.setEnabled(false) at once, so repeated taps cannot start parallel downloads. The comment beside that call says who enables it again: RingDownloadHandler.onFinish and RingFileDownloadListener.onError. Both are download callbacks. So the button comes back only when a download runs to its end, or fails.

Two branches of the same-ring path never start a download. If verifyAudioFile accepts the stored audio and its md5, the handler only shows the "already your ringtone" toast. If verification fails but a file with the same name exists under ROOT_PATH/ring/, it calls RingtoneTaskFactory.setRingtone(path) and stops. In both cases the button was already disabled and nothing is left that would enable it. The user sees a greyed-out button on that coupon. The local-copy case is also silent, so from the user's side the tap does nothing at all.

Take a logged-in user whose ring in use has id 12, tapping a coupon with RingID 12. If the stored audio verifies, they get the toast today, and the button stays disabled. After the change they get the same toast, and the button is enabled again. Now say the stored audio is "some/dir/abc.mp3", it fails verification, and ROOT_PATH/ring/abc.mp3 exists. Today setRingtone runs on that path, no message appears, and the button stays disabled. After the change setRingtone runs on the same path, a short toast says the local file was set as the ringtone, and the button is enabled.

I want a small private method that enables the button, called at the end of exactly those two outcomes. One could instead enable the button at the end of onClick for every path. That would break the guard the early setEnabled(false) exists for, because the download and submit paths return right away while work is still running. Leaving those paths alone keeps their behaviour, and their re-enabling stays with their callbacks as it is now. The branch that goes to adapter.submitRingUse also does not download here. It probably ends in a request whose callbacks handle the button, so I leave it as it is rather than guess.

The two local-path calculations are the other awkward part the feature touches. The same-ring branch strips the stored audio down to its file name and prefixes ROOT_PATH + "/ring/". The different-ring branch does the same inline for coupon.audio. Now that the same-ring branch grows, I pull this into one helper that takes an audio address and returns the local path. It keeps exactly the same substring after the last "/" and the same prefix, so both branches still look at the same files as before. The comment about keeping only the file name moves next to the helper's use.

The new toast uses ToastUtil.show with adapter.activity, the way the existing "already set" message does, and keeps the same informal Chinese tone. I do not know whether setRingtone finishes right away or hands off to a task. The factory name suggests it may be a task, so it is probably asynchronous. The message therefore says the local file was used to set the ringtone, not that the system confirmed anything. The existing toast text stays character for character.

There are a few edge cases. If a user taps again right after the button comes back in the local-copy case, setRingtone simply runs again on the same path, which is harmless. adapter.ringId is still set to the ring in use before the same-ring check, exactly as now. The not-logged-in early return never disables the button, so it needs nothing. The null branch, which clears adapter.ringId and downloads, is untouched. The helper is only ever called with a non-null audio address. In the same-ring branch usingRing.getAudio() was already checked, and in the other branch coupon.audio is used just as before.

The class header comment and the comment at setEnabled(false) both say how the button gets enabled again. Both need to mention that outcomes ending without a download now do it themselves, or they would be misleading. Nothing that the adapter calls changes: the constructor, the adapter field and onClick keep their shape. The adapter still builds the listener with itself, the button and the coupon.

A test should drive onClick with a stored ring matching the coupon and a verifying file, and check that the button ends up enabled after the existing toast. With a failing verification and an existing ROOT_PATH/ring/ file, it should check that setRingtone receives that path, the confirmation toast is shown, and the button is enabled. With a missing local file, the button should stay disabled and downloadRingFile should be called. The different-ring path should still hand submitRingUse the same ROOT_PATH/ring/<name> path and the coupon's audioMD5 as before.

@@ -2,9 +2,10 @@
  * Handles the set-ringtone tap for one coupon. Users who are not logged in are sent to
  * LoginActivity. Otherwise the button is disabled, and the ring in use from UsingRingDao decides
  * the path. For the same ring, a file that passes verifyAudioFile only triggers a toast; otherwise
- * an existing local copy is set or the file is downloaded again. For a different ring, a verified
- * file goes straight to submitRingUse, otherwise it is downloaded. With no ring in use,
- * adapter.ringId is cleared and the file is downloaded.
+ * an existing local copy is set (with a confirmation toast) or the file is downloaded again. Both
+ * outcomes of the same-ring path that do not download enable the button again themselves. For a
+ * different ring, a verified file goes straight to submitRingUse, otherwise it is downloaded.
+ * With no ring in use, adapter.ringId is cleared and the file is downloaded.
  */
 package com.brivetia.shareling.view.adapter;
 
@@ -41,7 +42,7 @@
             return;
         }
         // Blocks repeated taps; RingDownloadHandler.onFinish and RingFileDownloadListener.onError
-        // set it enabled again.
+        // set it enabled again. Outcomes that finish without a download call enableButton().
         textView.setEnabled(false);
         UsingRingDao usingRingDao = new UsingRingDao(adapter.activity);
 
@@ -58,22 +59,23 @@
                 // The stored audio and its md5 are checked through adapter.verifyAudioFile.
                 if (adapter.verifyAudioFile(usingRing.getAudio(), usingRing.getAudioMD5())) {
                     ToastUtil.show(adapter.activity, "亲,该铃声已是来电铃声无需再设置!");
+                    // Nothing is downloaded here, so no callback would enable the button again.
+                    enableButton();
                 } else {
-                    String filepath = usingRing.getAudio();
-                    String fileName = filepath.substring(filepath.lastIndexOf("/") + 1);
                     // Only the file name of the stored audio is kept; the local copy is looked for
                     // under ROOT_PATH/ring/.
-                    String path = PathConfig.ROOT_PATH + "/ring/" + fileName;
+                    String path = localRingPath(usingRing.getAudio());
                     if (new File(path).exists()) {
                         RingtoneTaskFactory.setRingtone(path);
+                        ToastUtil.show(adapter.activity, "亲,已使用本地铃声文件设为来电铃声!");
+                        enableButton();
                     } else {
                         adapter.downloadRingFile(coupon, textView);
                     }
                 }
             } else {
                 if (adapter.verifyAudioFile(coupon.audio, coupon.audioMD5)) {
-                    String path = PathConfig.ROOT_PATH + "/ring/"
-                            + coupon.audio.substring(coupon.audio.lastIndexOf("/") + 1);
+                    String path = localRingPath(coupon.audio);
                     // The coupon's own md5 is passed on rather than hashing the file again.
                     adapter.submitRingUse(path, coupon.audioMD5, coupon, textView);
                 } else {
@@ -85,4 +87,20 @@
             adapter.downloadRingFile(coupon, textView);
         }
     }
+
+    /**
+     * Builds the path of the local copy of a ring under ROOT_PATH/ring/ from the file name at the
+     * end of the given audio address.
+     */
+    private static String localRingPath(String audio) {
+        return PathConfig.ROOT_PATH + "/ring/" + audio.substring(audio.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Enables the set button again for outcomes that end without a download, since otherwise
+     * only the download callbacks would do it.
+     */
+    private void enableButton() {
+        textView.setEnabled(true);
+    }
 }
